The OK handler on the token synchronisation screen repeats the same empty-field check three times, once per input, differing only in the field and the alert text. The copies can drift apart and they bury the actual request. The rule should be stated once, while users keep seeing the same alerts, in the same order, one at a time, with nothing sent until all three fields are filled.

The handler reads the current session, then goes through token, password 1 and password 2 in the same way each time: take the text out of the EditText, test it with TextUtils.isEmpty, show an alert, return. Only the field and the message differ between the three stretches. The reading of values is interleaved with the checking, so it takes some effort to see that the whole passage amounts to "all three must be filled, then send". A change to the rule or to the way the alert is raised would have to be made three times, and a missed copy would go unnoticed.

I want the rule in one small private method, checkFilled, which takes a field and its message, raises the alert if the field is empty and answers whether it was filled. The handler then joins three calls with ||, so evaluation stops at the first empty field. That short circuit is what preserves the present behaviour of reporting only one problem per press, and the existing comment about order stays true. I considered a helper that returns the text, or null when it is empty, but each caller would still need its own null test and return, which leaves much of the repetition in place. A loop over arrays of fields and messages would also work, but it is heavier than three fixed inputs deserve.

Take token "123456", an empty password 1 and an empty password 2. Today the token passes, the alert "动态密码1不能为空." appears and the handler returns without looking at password 2. With the new condition, the first call returns true, the second shows that same alert and returns false, and the third never runs. With "123456", "111111" and "222222", no alert appears in either form, and the same three strings reach sendDynPwdSync after showProgressDialog.

The texts are read again after the checks, where today each is read once. That is harmless: the click callback runs on the UI thread from check to send, so the user cannot alter a field in between. Whitespace is not trimmed today, and a single space counts as filled; I keep it that way, because changing what is accepted is a separate decision. The session lookup stays ahead of the checks, and the three message strings stay exactly as they are, each beside the field it belongs to.

Nothing outside the class should notice, since the method is private and okClickListener keeps its name and type. A test should pin the order: with all fields empty, only the token message appears; with just the token filled, only the password 1 message; with only password 2 missing, its own message. In each of those cases neither the progress dialog nor the request may start. One further case with everything filled should confirm that token, password 1 and password 2 arrive in that order.

@@ -74,6 +74,21 @@
 		}
 	};
 
+	/**
+	 * Checks that an input has been filled in, and alerts the user if it has not.
+	 *
+	 * @param edit         the input to check
+	 * @param emptyMessage the text to alert when the input is empty
+	 * @return true if the input holds some text
+	 */
+	private boolean checkFilled(EditText edit, String emptyMessage) {
+		if (TextUtils.isEmpty(edit.getText().toString())) {
+			StringUtils.showAlert(this, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	android.view.View.OnClickListener okClickListener = new View.OnClickListener() {
 
 		@Override
@@ -83,25 +98,17 @@
 				// The session is read at click time rather than in onWellebexCreate, so the
 				// request uses whatever session is current when OK is pressed.
 				Session session = PASApplication.getInstance2().getDataStore().getCurrentSession();
-				String token = tokenEdit.getText().toString();
 				// The fields are checked in order (token, password 1, password 2), and only the
 				// first empty one is reported before returning.
-				if (TextUtils.isEmpty(token)) {
-					StringUtils.showAlert(DynamicPwdSynActivity.this, "令牌序列号不能为空.");
+				if (!checkFilled(tokenEdit, "令牌序列号不能为空.")
+						|| !checkFilled(dynPwd1Edit, "动态密码1不能为空.")
+						|| !checkFilled(dynPwd2Edit, "动态密码2不能为空.")) {
 					return;
 				}
 
+				String token = tokenEdit.getText().toString();
 				String pwd1 = dynPwd1Edit.getText().toString();
-				if (TextUtils.isEmpty(pwd1)) {
-					StringUtils.showAlert(DynamicPwdSynActivity.this, "动态密码1不能为空.");
-					return;
-				}
-
 				String pwd2 = dynPwd2Edit.getText().toString();
-				if (TextUtils.isEmpty(pwd2)) {
-					StringUtils.showAlert(DynamicPwdSynActivity.this, "动态密码2不能为空.");
-					return;
-				}
 
 				showProgressDialog();
 				TradeRequestSender.sendDynPwdSync(AccountUtils.getAccountId(), session.getUserInfo().get("input_content"),
